The reference link column set always has one fixed layout: the extended link role, element and reference columns, followed by every locator and arc column. Someone who only wants to read or fill in references for elements has to carry that long tail of link details in every sheet. Please let code that creates the column set ask for a short layout that ends after the part value, and let it find out afterwards which layout it holds. Whoever asks for nothing special must keep getting the full set in today's order. Titles and column names stay as they are.

The constructor of TECSVColumnsRL takes no arguments and assigns _allColumns from a single array literal. That literal opens with _colExtendedLinkRole, _colElementNamespace and _colElementName, goes on with the reference identifier and the three part columns, and then runs straight into _colParentLocatorRole and the other locator and arc columns up to _colArcOrder. getAllColumns hands that array out, so every instance describes the same wide table and nobody can ask for anything narrower.

For references that is awkward. The information a person edits is which element, which reference and which part, and all of it stands in the first seven entries. The locator and arc columns describe how the link is wired together. They matter for a complete round trip, but they are noise in a sheet meant for reviewing or collecting references. The order already puts a clean boundary between the two groups, right after _colPartValue, so a short layout can be a plain prefix of the full one.

I want the choice to be made when the column set is created. The exporter and the importer each hold one TECSVColumnsRL and pass on what getAllColumns returns, so a decision fixed at construction follows the instance wherever it goes. A second getter returning only the short list would leave getAllColumns wide, and each place that asks for the columns would have to know which of the two to call. Cutting the array down inside a caller would be worse, because the boundary would then be a position counted outside the class that defines the order.

So I add a constructor with a boolean parameter, linkDetails, and let the existing no-argument constructor call it with true. Both current callers create the object without arguments, so they compile as before and get the full set. A boolean is enough here because there are exactly two layouts. An enum would only pay off if locator and arc columns had to be chosen separately, and nothing in this class suggests that need.

Inside the constructor I split the literal at the boundary into two local arrays, referenceColumns and linkColumns. When the details are wanted, _allColumns becomes a new array as long as both together, filled with two System.arraycopy calls. When they are not, _allColumns is simply referenceColumns. Writing out two full literals in an if and an else would also work, but the seven leading names would then stand twice and could drift apart the next time a column is added. With the split, each name stands once and the short layout is a prefix by construction.

Two examples make the effect concrete. Today new TECSVColumnsRL().getAllColumns() has _colPartValue at index 6, _colParentLocatorRole at index 7 and _colArcOrder at the end. With the new lines that call goes through this(true), the second copy starts at referenceColumns.length, which is 7, and the same columns land at the same indexes. For the short form, new TECSVColumnsRL(false) does not compile today. Afterwards its getAllColumns() returns an array of length 7 whose last element is the part value column.

The short layout narrows only what getAllColumns reports. The inherited column fields are still there, so code that fills a record can still reach a locator or arc column that is not part of the layout. The exporter sets values column by column, and whether a record tolerates a value for a column outside its list still has to be checked before the exporter is switched to the short form. For that reason I also add hasLinkDetails, which lets a caller skip those values instead of guessing from the array length.

The import side needs similar care. A sheet written in the short layout has no locator or arc values, and the importer probably has to supply defaults for them or refuse such a file. That decision belongs there, and until somebody passes false nothing on that path behaves differently. I leave the title alone as well: both layouts describe reference links and get the same RBKEY_TITLE_RL text, so a screen offering both would need its own wording to tell them apart.

Some comments need to follow. The header says that one array fixes the complete order, which stops being true once there are two. The remark above the array, that the reference columns sit between the element columns and the locator columns, holds only for the full form. The explanation of why there is no static block belongs with the constructor that calls createMessage, so it moves to the one with the parameter.

A test should pin the order of the full set from the no-argument constructor, element by element, since files written earlier probably depend on it. It should then check that passing true gives the same sequence of column names, that passing false gives exactly the first seven of them ending with PartValue, and that hasLinkDetails answers true, true and false for the three ways of creating the object.

@@ -1,7 +1,8 @@
 /*
  * Defines the CSV columns for reference links: the link base class builds the shared columns, this
  * constructor adds the reference identifier and the part namespace, local-name and value columns,
- * and one array fixes the complete order. The title and descriptions are looked up once per
+ * and two arrays fix the order: the link role, element and reference columns come first, then the
+ * locator and arc columns, which an instance can leave out. The title and descriptions are looked up once per
  * instance.
  */
 package com.belnonex.xml.xbrl.taxeditor2.csv;
@@ -25,15 +26,31 @@
 	private CSVColumn _colPartLocalName;
 	private CSVColumn _colPartValue;
 
+	/** true if the locator and arc columns belong to this column set */
+	private boolean _linkDetails;
+
 	private CSVColumn[] _allColumns;
 
 	/**
+	 * Creates the complete column set, including the locator and arc columns.
+	 */
+	public TECSVColumnsRL()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates the column set with or without the locator and arc columns.
+	 *
 	 * There is no static block here: the resource bundle is registered when the superclass
 	 * TECSVColumnsLink is initialized, which happens before this constructor can call
 	 * createMessage.
+	 *
+	 * @param linkDetails true for the complete set, false to end after the part value column
 	 */
-	public TECSVColumnsRL()
+	public TECSVColumnsRL(boolean linkDetails)
 	{
+		_linkDetails = linkDetails;
 		_title = MessageCreator.createMessage("RBKEY_TITLE_RL");
 
 		// The identifier column is created with the flag false, while the three part columns are
@@ -58,8 +75,8 @@
 			MessageCreator.createMessage("DESC_PART_VALUE"),
 			true);
 
-		// The reference columns sit between the element columns and the locator columns.
-		_allColumns = new CSVColumn[]
+		// These columns are always present: the reference columns follow the element columns.
+		CSVColumn[] referenceColumns = new CSVColumn[]
 		{
 			_colExtendedLinkRole,
 			_colElementNamespace,
@@ -67,7 +84,12 @@
 			_colReferenceIdentifier,
 			_colPartNamespace,
 			_colPartLocalName,
-			_colPartValue,
+			_colPartValue
+		};
+
+		// The locator and arc columns come after them, and only if link details are wanted.
+		CSVColumn[] linkColumns = new CSVColumn[]
+		{
 			_colParentLocatorRole,
 			_colParentLocatorTitle,
 			_colParentLocatorLabel,
@@ -84,6 +106,17 @@
 			_colArcPriority,
 			_colArcOrder
 		};
+
+		if (_linkDetails)
+		{
+			_allColumns = new CSVColumn[referenceColumns.length + linkColumns.length];
+			System.arraycopy(referenceColumns, 0, _allColumns, 0, referenceColumns.length);
+			System.arraycopy(linkColumns, 0, _allColumns, referenceColumns.length, linkColumns.length);
+		}
+		else
+		{
+			_allColumns = referenceColumns;
+		}
 	}
 
 	public String getTitle()
@@ -112,6 +145,18 @@
 	}
 
 
+	/**
+	 * Tells whether getAllColumns includes the locator and arc columns.
+	 */
+	public boolean hasLinkDetails()
+	{
+		return _linkDetails;
+	}
+
+	/**
+	 * Returns the columns of this set in their fixed order. Without link details the array ends
+	 * with the part value column.
+	 */
 	public CSVColumn[] getAllColumns()
 	{
 		return _allColumns;
